The hot-seat menu always allows up to 5 players; the limit is fixed in the class. Modes or tracks that support fewer karts need to open the menu with their own maximum. A remembered count that falls outside the allowed range should also be brought into range.

Today `maxPlayers` is a plain field initialised to 5, and the only constructor takes no arguments. `onLeft` and `onRight` wrap the count between 2 and `maxPlayers`, so the wrap logic is already written against the field rather than a literal. The only thing missing is a way for a caller to choose the limit. `playerCount` starts from `TrackSelectScreen.hotSeatPlayers` with no check at all. If that stored value is larger than the limit in use, the menu would show and confirm a count the caller cannot handle. If it is below 2, the menu shows a value that the arrows would never produce.

I want a second constructor that takes the maximum. The existing no-argument constructor delegates to it with 5, so the current callers (`CarSelectScreen` and `MainMenu` both call `new HotSeatMenu()`) keep their 5-player menu. I prefer this to a setter on `maxPlayers`. A setter called after construction would leave an already-initialised `playerCount` unchecked, and it would let the limit change while the menu is on screen. Passing the limit at construction lets me make the field `final` and clamp `playerCount` exactly once. Field initialisers run before the body of the delegated constructor, so `playerCount` already holds the stored value when the clamp runs.

For edge cases, I raise a limit below 2 to 2, because the wrap logic assumes the range 2..`maxPlayers` is not empty. With a limit of 2, both arrows keep the count at 2. The clamp pulls an over-limit stored count down to the limit, and an under-2 count up to 2. The low clamp is a small visible change for the default menu too: a stored 0 used to show 0 and step to 1 on the right arrow, but now it shows 2. The `onLeft`/`onRight` comments use "With maxPlayers 5" as an example, which stays accurate for the default. The class javadoc, which claims the maximum is 5, does need updating.

Examples: with the stored count at 5 and `new HotSeatMenu(3)`, the menu opens at 3, and the right arrow wraps it to 2. With the current code it would open at 5 and stay able to confirm 5. With `new HotSeatMenu()` and a stored 4, both old and new code open at 4. Tests should pin down the default limit of 5, clamping in both directions, and a limit of 1 behaving as 2.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Hot-seat setup. Two arrows cycle the player count between 2 and maxPlayers (5). Confirming
- * stores it in TrackSelectScreen.hotSeatPlayers.
+ * Hot-seat setup. Two arrows cycle the player count between 2 and maxPlayers (5 by default, or
+ * the limit passed to the constructor). Confirming stores it in TrackSelectScreen.hotSeatPlayers.
  */
 public final class HotSeatMenu extends GameOverlay
 {
@@ -19,12 +19,32 @@
 	 * Starts from the last confirmed count so reopening the menu keeps the previous choice.
 	 */
 	private int playerCount = TrackSelectScreen.hotSeatPlayers;
-	private int maxPlayers = 5;
+	private final int maxPlayers;
 
 	public final void onResume() {}
 
 	public HotSeatMenu()
 	{
+		this(5);
+	}
+
+	/**
+	 * Builds the menu with a custom upper limit, e.g. for a mode that supports fewer karts.
+	 * Limits below 2 are raised to 2; a remembered count outside 2..maxPlayers is clamped.
+	 */
+	public HotSeatMenu(int maxPlayers)
+	{
+		this.maxPlayers = maxPlayers < 2 ? 2 : maxPlayers;
+
+		if (playerCount > this.maxPlayers)
+		{
+			playerCount = this.maxPlayers;
+		}
+		else if (playerCount < 2)
+		{
+			playerCount = 2;
+		}
+
 		// Both soft keys use the same image for the normal and selected states.
 		setSoftKeys(GameAssets.sbOkImage, GameAssets.sbOkImage, GameAssets.sbBackImage, GameAssets.sbBackImage);
 		setHeader(new InfoPanel(Application.texts.get(OptionsMenu.language, "ID_HOTSEAT")));
